The agency book test checks only a few rows: the first two after the first page and the last one after the second page. A wrong order in the middle, a page that reshuffles what was already shown, or an agency that appears twice after the failed pull-up is retried would all go unnoticed. I want the test to check the whole list. Every agency should appear exactly once. The ten northern copies should come in order of distance. The first page should stay in place when the next page arrives. The search results should hold only the matching agency.

The agency book test adds ten copies of one agency, each farther north than the last, so that thirteen agencies fill two pages. After the first page it checks that row 0 reads "黄龙置业|陈龙|13800000003|房源|拨打|" and that row 1 starts with "安居房产|". It then lets one pull-up fail through BackendRule.unreachable and sends another. It waits for a count of 13 and checks that row 12 starts with "城北分店9|". Rows 2 to 11 are never read. The count alone cannot tell a correct list from one where a retried page came in twice and another row went missing, as long as the total is 13.

The row helper already flattens one row into pipe-separated texts, so the gap is in coverage, not in the tools. I want two small helpers built on it. The first, rows, gives every row's text in adapter order. The second, names, cuts each of those at the first '|' to get the first text, which in the agency book is the agency's name. These sit next to row and follow its style: static, package-private, with a short javadoc. That way other tests in the package can use them the same way they already use list.

With those helpers the agency test makes three new checks. First, it records the names of the first page right after the count reaches 10. After the second page arrives, it checks that subList(0, 10) of the full names still equals that record, so the next page is appended rather than merged or reordered. Second, it puts the thirteen names into a HashSet and expects a size of 13, so no agency is shown twice. Third, it keeps only the names starting with "城北分店" and expects exactly "城北分店0" through "城北分店9" in that order. The copies get lat "30.40" to "30.49" while the saved location is at "30.2700". Their distances therefore grow with their index, so nearest first must place them in index order wherever they fall among the seeded agencies.

I could also pin every one of the thirteen positions. That would depend on the distances of the three seeded agencies relative to the copies, and those sit in the backend state rather than in this test. Filtering down to the copies checks the ordering that the test itself sets up, without guessing where the seeded rows land. The existing row 0, row 1 and row 12 checks stay as they are, so the precise texts are still pinned at those points.

An example makes the difference clear. Suppose the retried pull-up appended the second page twice and the adapter then dropped three rows somewhere. Today the count check still passes at 13, and row 12 may still read "城北分店9|...". Under the new checks the set of names would hold fewer than 13 entries, or the filtered copies would not read 城北分店0 to 9, and the test fails. In the normal case the names are 13 distinct strings, because the seeded names differ from each other and every copy gets its own yz_name. The filtered list is then exactly the ten copies in order.

For the search screen, the test currently checks that an empty next page leaves the count at 1. I keep that and also check that names(matches) equals a list holding only "运河地产". That way the one remaining row is the match, not some other agency that took its place.

On edge cases: names relies on each row holding at least one TextView, because it cuts at indexOf('|'). Agency rows always render a name, phone and buttons, so that holds here. A row with no texts would throw, which in a test is a loud failure rather than a silent pass. The rows helper calls getView with a null convertView through row, so every row is built fresh from the adapter's current data, just as row 0 and row 12 are today.

The only other change needed is the imports: java.util.ArrayList for the helpers and the filtered copies, and java.util.HashSet for the uniqueness check, placed alphabetically around java.util.Arrays. Nothing that callers of list, row or request rely on changes. The SearchActivityTest use of MeScreensTest.list keeps the same signature and result.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -103,6 +105,24 @@
 		StringBuilder texts = new StringBuilder();
 		collect(row, texts);
 		return texts.toString();
+	}
+
+	/** The texts of every row of a list, in adapter order, as row draws them. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position));
+		}
+		return texts;
+	}
+
+	/** The first text of each row, which for the agency book is the agency's name. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (String row : rows(list)) {
+			names.add(row.substring(0, row.indexOf('|')));
+		}
+		return names;
 	}
 
 	/**
@@ -338,12 +358,30 @@
 		refreshed(() -> rows.getAdapter().getCount() == 10);
 		assertEquals("黄龙置业|陈龙|13800000003|房源|拨打|", row(rows, 0));
 		assertTrue(row(rows, 1).startsWith("安居房产|"));
+		List<String> firstPage = names(rows);
 		// A next page that gets no answer is asked for again by the next pull-up.
 		BackendRule.unreachable(() -> book.onPullUpToRefresh(null), () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		book.onPullUpToRefresh(null);
 		waitFor(() -> rows.getAdapter().getCount() == 13);
 		// The copy with lat "30.49" is the farthest away, so it comes last at row 12.
 		assertTrue(row(rows, 12).startsWith("城北分店9|"));
+		List<String> all = names(rows);
+		// The next page is appended after the first one, which keeps its rows and their order.
+		assertEquals(firstPage, all.subList(0, 10));
+		// Every agency shows exactly once, so the retried page was neither lost nor added twice.
+		assertEquals(13, new HashSet<>(all).size());
+		// Each copy is farther than the one before, so the copies come in the order of their index.
+		List<String> copies = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String name : all) {
+			if (name.startsWith("城北分店")) {
+				copies.add(name);
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			expected.add("城北分店" + i);
+		}
+		assertEquals(expected, copies);
 
 		View first = rows.getAdapter().getView(0, null, rows);
 		first.findViewById(R.id.intermediary_house).performClick();
@@ -370,5 +408,6 @@
 		// an empty next page keeps the match
 		answered(matches, () -> found.onPullUpToRefresh(null));
 		assertEquals(1, matches.getAdapter().getCount());
+		assertEquals(Arrays.asList("运河地产"), names(matches));
 	}
 }
